The statement list can only change its year through the year dialog, so a host screen cannot open it on a given year (for example when navigating from a specific statement), nor put it back to the default. The filter icon is also always drawn filled after a pick, even when the current year is chosen. That makes it look as if a filter were active when the list is in its default state. The host should be able to read, set and clear the selected year, limited to the years the dialog offers. The filled icon should mean that a year other than the current one is selected.

Right now the year filter lives entirely in `selectedYear`. The field is initialised to the current calendar year and changed in only one place: `onYearPicked`, the positive-button handler of the dialog built in `showYearDatePicker`. That handler stores the picker's value, resets the list to page 0, re-adds the filter icon through `ActivityOptionsMenuControllerUtil.addItemInOptionsMenu` and calls `getStatements`. Nothing outside the dialog can reach this flow. A host that knows which year it wants to show has to let the list load the current year and then rely on the user to pick another one.

The icon choice is the second gap. `onYearPicked` chooses between `ic_filter_full` and `ic_filter` with `isFilterSelected()`, but that method returns true unconditionally. The ternary is dead, and the comment next to it admits as much. If the current year is Y and the user opens the dialog and confirms Y, the same year the view started with, the options menu still shows the filled icon. In that state the filter is really back at its default, and the filled icon gives the user the wrong impression.

The fix I want is small and stays inside this view's own job. `isFilterSelected` should compare `selectedYear` with the current year. There should also be a public way to read the year, set it and clear it. Setting and clearing should go through exactly the same steps the dialog's confirm button takes, so the dialog and the host cannot drift apart.

I add a private `applyYear(int)` that does what `onYearPicked` does today: store the year, rewind to page 0, update the icon and fetch. `onYearPicked` then becomes a one-line call to it with `numberPicker.getValue()`. The public `setSelectedYear(int)` and `clearYearFilter()` both call it too, with the given year and the current year. `getSelectedYear()` simply returns the field. The icon code moves into its own `updateFilterIcon()` so it is written once. The string key and resource ids passed to `addItemInOptionsMenu` stay exactly as they are, because the menu controller probably matches on that key.

The "current year" appears in several places: the field initialiser, the new `isFilterSelected`, the range check, and `clearYearFilter`. I give it a small static helper, `getCurrentYear()`, that reads `Calendar.getInstance()` the same way the initialiser does today. The dialog keeps its own local `currentYear` from the calendar it already creates, because it also formats that calendar's time for the header. The ten-year span that `showYearDatePicker` hard-codes as `currentYear - 10` becomes a constant, `YEARS_BACK`. The dialog and the range check in `setSelectedYear` then share one definition of which years are valid. The dialog's range is unchanged: min Y-10, max Y, eleven values.

I considered letting `setSelectedYear` clamp out-of-range years into the range instead of rejecting them. I decided against it. A host passing Y-11 or Y+1 has made a mistake, and silently showing a different year than it asked for would hide that. Throwing `IllegalArgumentException` with the allowed bounds in the message is clearer. It also keeps the invariant that `numberPicker.setValue(selectedYear)` always lands inside the picker's range when the dialog next opens. Clamping would be the other obvious option, since NumberPicker itself clamps, but that clamping is exactly the silent behaviour I want to avoid for a programmatic API.

Timing is the main edge case. `widgetListView` is only assigned in `init`, and the adapter only exists after `loadStatements`. A host that wants to preselect a year would naturally call `setSelectedYear` before the list is loaded. If `applyYear` always called `widgetListView.setCurrentPage(0)` and `getStatements()`, that would throw. So `applyYear` checks `adapter == null` and in that case only stores the year. `loadStatements` already ends with `getStatements()`, which reads `selectedYear`, so the first request then uses the stored year and no extra fetch happens.

The same ordering affects the icon. I don't want to call the menu utility before the view is loaded, because it probably depends on the host activity's menu being ready. In the not-yet-loaded case, `applyYear` therefore skips the icon as well. Instead, `loadStatements` calls `updateFilterIcon()` when `isFilterSelected()` is true, just before showing the center loader. For the default case, where the year is still the current one, `loadStatements` does not touch the menu, exactly as today. Only a preselected past year adds the filled icon at load time. Calling `loadStatements` a second time re-adds the same icon, which is harmless because it is the same item and key.

Take current year Y and a loaded list as a first example. Under the present lines, confirming Y in the dialog sets `selectedYear` to Y, rewinds to page 0, adds `ic_filter_full` and fetches `getStatements(Y, 0, listener)`. Under the new lines the page rewind and the fetch are identical. Because `isFilterSelected()` now compares Y with Y and gets false, the icon added is `ic_filter`. Confirming Y-3 behaves as before in every respect: `ic_filter_full`, page 0, a request for Y-3.

A second example uses the new API. `setSelectedYear(Y-3)` called before `loadStatements` stores Y-3 and returns. When `loadStatements` runs, it adds `ic_filter_full`, shows the loader and requests `getStatements(Y-3, page, listener)`, where the page comes from the freshly initialised list. `setSelectedYear(Y-11)` throws before touching any state. `clearYearFilter()` after a load sets the year back to Y, rewinds to page 0, adds `ic_filter` and fetches Y.

Setting the year that is already selected still refetches from page 0. The dialog does the same today when the user confirms without moving the wheel, so I keep that rather than adding a special case. Picking a year while a request is in flight also behaves like the dialog does today: the new request is issued, and whichever result arrives is handled by the shared `StatementsListenerImpl`.

A few comments have to change because they would become false. The field comment says `selectedYear` is changed only by the year picker. The header comment at the top of the class describes only the dialog path. The comment in `onYearPicked` claims `isFilterSelected` always returns true. The range comment in `showYearDatePicker` needs to refer to `YEARS_BACK` while still describing Y-10 through Y. I update each of them and nothing else.

A test should pin down the following, with the calendar year taken as Y. `getSelectedYear()` starts at Y. `setSelectedYear` accepts Y-10 and Y and rejects Y-11 and Y+1 without changing the selected year. Before `loadStatements`, setting a year triggers no request and the first request carries that year. After loading, setting or clearing issues a request for page 0 with the new year. The icon passed to the menu utility is `ic_filter` when the selected year equals Y and `ic_filter_full` otherwise, both from the dialog path and from the new methods.

@@ -5,7 +5,9 @@
  * first page. Every request goes through getStatements with selectedYear and the list's current
  * page. Results come back through StatementsListenerImpl, which chooses between the empty state
  * and handing the items to the adapter. Confirming a year in the dialog resets paging to page 0
- * and requests again.
+ * and requests again. The host can also choose or clear the year through setSelectedYear and
+ * clearYearFilter, and the filter icon is filled only while a year other than the current one is
+ * selected.
  */
 package com.galdalor.model.view.widget.statement.views;
 
@@ -45,9 +47,14 @@
         implements StatementView<StatementContract>, StatementListAdapter.ShowEmptyState, WidgetListItemClickListener<Statement> {
 
     /**
-     * Starts at the current calendar year and is changed only by the year picker.
-     */
-    private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+     * How many years before the current one the year filter can go back to.
+     */
+    private static final int YEARS_BACK = 10;
+    /**
+     * Starts at the current calendar year and is changed by the year picker, setSelectedYear and
+     * clearYearFilter.
+     */
+    private int selectedYear = getCurrentYear();
     /**
      * One shared callback instance receives every page result.
      */
@@ -98,23 +105,79 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
     }
 
+    /**
+     * A filter counts as selected only while a year other than the current one is shown.
+     */
     private boolean isFilterSelected() {
-        return true;
-    }
-
-    /**
-     * Confirm handler of the year dialog. It saves the picked year, rewinds paging to page 0 so
-     * the new year starts at its first page, updates the filter icon in the options menu, and
-     * fetches again.
+        return selectedYear != getCurrentYear();
+    }
+
+    private static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the year whose statements are requested.
+     */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Selects the year whose statements are shown, exactly as if it had been confirmed in the year
+     * dialog. The year must lie in the range the dialog offers, from YEARS_BACK years before the
+     * current year up to the current year. Before loadStatements has run the year is only stored
+     * and used by the first request; afterwards paging restarts at page 0 and the list is fetched
+     * again.
+     *
+     * @throws IllegalArgumentException if the year is outside the range the dialog offers
+     */
+    public void setSelectedYear(int year) {
+        int currentYear = getCurrentYear();
+        if (year < currentYear - YEARS_BACK || year > currentYear) {
+            throw new IllegalArgumentException("Year " + year + " is outside "
+                    + (currentYear - YEARS_BACK) + ".." + currentYear);
+        }
+        applyYear(year);
+    }
+
+    /**
+     * Puts the filter back to the current year, the state the view starts in.
+     */
+    public void clearYearFilter() {
+        applyYear(getCurrentYear());
+    }
+
+    /**
+     * Confirm handler of the year dialog; it applies the picked year like setSelectedYear does.
      */
     private void onYearPicked(NumberPicker numberPicker, DialogInterface dialog, int which) {
-        selectedYear = numberPicker.getValue();
+        applyYear(numberPicker.getValue());
+    }
+
+    /**
+     * Saves the year. Once the list is loaded it also updates the filter icon in the options menu,
+     * rewinds paging to page 0 so the year starts at its first page, and fetches again.
+     */
+    private void applyYear(int year) {
+        selectedYear = year;
+        if (adapter == null) {
+            // loadStatements has not run yet: its first request uses the stored year, and it adds
+            // the filter icon itself when needed.
+            return;
+        }
         widgetListView.setCurrentPage(0);
-        // isFilterSelected returns true, so the filled filter icon is the one added.
+        updateFilterIcon();
+        getStatements();
+    }
+
+    /**
+     * Shows the filled filter icon while a past year is selected and the plain one otherwise.
+     */
+    private void updateFilterIcon() {
         ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(isFilterSelected() ?
                         R.drawable.ic_filter_full : R.drawable.ic_filter, R.string.statement_icon_filter,
                 "bb.action.product.statement.icon.filter");
-        getStatements();
     }
 
     /**
@@ -176,6 +239,10 @@
                 getLoadNextPageListener());
 
         widgetListView.getRecyclerView().addOnScrollListener(adapter.getOnScrollListener());
+        // A year chosen through setSelectedYear before loading gets its filled icon here.
+        if (isFilterSelected()) {
+            updateFilterIcon();
+        }
         // Shows the center loader, then requests the first page for selectedYear.
         widgetListView.showCenterProgress();
         getStatements();
@@ -207,9 +274,9 @@
         textTitle.setText(String.valueOf(currentYear));
         textDate.setText(currentDate);
 
-        // The range covers the current year and the ten before it: for current year Y the choices
-        // are Y-10 through Y, eleven values.
-        numberPicker.setMinValue(currentYear - 10);
+        // The range covers the current year and the YEARS_BACK before it: for current year Y the
+        // choices are Y-10 through Y, eleven values. setSelectedYear accepts the same range.
+        numberPicker.setMinValue(currentYear - YEARS_BACK);
         numberPicker.setMaxValue(currentYear);
 
         // Opens on the selected year; wrapping is off, so scrolling stops at both ends instead of
